Calling the backend service still means shaping several requests by hand. Filtered pages need the page number written into the filter map as text. A caller that may lack one of its FCM tokens has to choose between three methods. Address writes want latitude and longitude already formatted as strings, so formatting slips travel to the server. Callers should be able to give a page number alongside filters, leave out either token, and submit an address with numeric coordinates, with impossible coordinates rejected before anything is sent. Existing calls, URLs and field names must keep working unchanged.

The service interface describes requests accurately, but in three spots it leaves the caller to do work that belongs next to the request. Its own comments say so: the map version of getPageData requires the caller to supply page itself, the token methods differ only in which fields they send, and createAddress expects the caller to format lat and lng. I treat these as one need, namely that a caller should hand over the values it actually has and let this file turn them into request arguments.

Paging is the first case. In the map version every entry becomes a query parameter, so page is just another string key. A caller that holds an Int and some filters has to copy the map, convert the number and remember the exact key. If it forgets, the request carries no page at all, and nothing on the client side points that out.

I want a form that takes the endpoint, an Int page and a map of filters. The obvious way is another Retrofit declaration with both a page query and a query map, but that would send page twice if the filters happen to contain that key. Merging in Kotlin avoids this, because adding a pair to a map replaces an existing entry. With filters of category to 4 and page to 1, and a page argument of 3, the merged map holds category 4 and page 3, and the existing declaration sends each once.

The FCM tokens are the second case. updateFcmTokens takes two non-null strings, so a device with a fresh token and no previous one cannot use it honestly: it must either switch to another method or pass an empty string, which sends old_token with an empty value. Every caller that may lack a token therefore repeats the same branching.

Retrofit already skips a form field whose argument is null, so making both parameters nullable is enough. Given a new token of abc and a null old token, the present signature does not compile, while the new one posts only new_token=abc. Two real strings still produce the same two fields as before. Widening a Kotlin parameter from String to String? accepts everything callers pass now, and the JVM signature does not change. Only something that overrides the method would notice, and the service is probably only ever implemented by Retrofit.

Two nulls are now expressible and would post an empty form. An annotated interface method has no place for a check, and adding a wrapper just for that seems heavier than the problem deserves. I state in the comment that at least one token should be given, so the limit is known rather than discovered.

Addresses are the third and largest case. The coordinates go through as strings, which means each caller picks its own formatting. A formatter that follows the device locale can write 30,0444 with a comma. Plain Double.toString avoids that but switches to exponent notation for small magnitudes, so 0.00001 becomes 1.0E-5. On top of that, the call takes six adjacent strings, where swapping two of them compiles without complaint.

I gather those values into AddressForm, with lat and lng as Double, and add createAddress and updateAddress forms that accept it. They convert with BigDecimal.valueOf(...).toPlainString(), which uses a dot in every locale and never an exponent. So 30.0444 is sent as 30.0444, and 0.00001 is sent as 0.000010. I do not round, because I have no basis in this file for choosing a number of decimals; whether the server limits them still has to be checked.

The form also checks its ranges on construction: lat from -90 to 90 and lng from -180 to 180, both ends included. NaN and the infinities fail the same checks, which matters because BigDecimal.valueOf would otherwise fail on them with a less helpful exception. The check catches some swapped pairs but not all. A lat of 151.2 is rejected, whereas 31.2357 and 30.0444 are plausible either way round. Named properties help with the rest.

I considered letting Retrofit take Double fields directly. That would be shorter, but its default conversion is toString, so the exponent form would still reach the server, and there would be no range check. A field map built from the form is another option, yet it would repeat the field names that the string declarations already own. Delegating to those declarations keeps the names in a single place.

The helpers have to be extension functions outside the interface. BaseBackend passes BaseBackendService::class.java to Retrofit's create, and Retrofit expects each abstract method it handles to carry an HTTP annotation. Depending on compiler settings, a Kotlin function with a body inside the interface can still reach the proxy as an abstract method and fail when called. Extensions never become part of that contract, so creating the service is unaffected. The small cost is that Kotlin code in other packages must import them.

Reusing the names getPageData, createAddress and updateAddress is safe. Kotlin prefers a member whenever its arguments fit, and the new forms have parameter lists that no existing member accepts, so current calls resolve as they do today. Inside each extension, the inner call matches only the member, so there is no recursion. The comments on the existing declarations should point to these forms, since someone reading the string version is exactly the person who would want them.

Tests should look at the requests themselves, which Call.request() exposes without any network. I would pin that the page argument replaces a page entry in the filters and that the caller's map is left unmodified, that a null token drops its field while two tokens send both, and that 0.00001 goes out as 0.000010. An address sent through the form should equal the one sent through the string method with the same text. The boundary values 90 and -180 should be accepted, and 90.1, -180.1 and NaN rejected with IllegalArgumentException.

@@ -4,6 +4,10 @@
  * user addresses. Each method returns an unexecuted Call, so the caller picks synchronous execute
  * or asynchronous enqueue. Form-encoded endpoints send url-encoded fields, while cart writes send
  * a JSON body through the Moshi converter.
+ *
+ * The extension functions below the interface build request arguments from plain values: a page
+ * number next to a map of filters, and an address with numeric coordinates. They stay outside the
+ * interface because Retrofit expects an HTTP annotation on every method it implements.
  */
 package com.selrotia.core.data.network
 
@@ -25,6 +29,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 
 interface BaseBackendService {
 
@@ -40,7 +45,8 @@
 
     /**
      * This overload hits the same URL, but every map entry becomes a query parameter, so the
-     * caller must supply page itself.
+     * caller must supply page itself. The extension of the same name below the interface takes the
+     * page number and the filters separately.
      */
     @GET("api/{endpoint}")
     fun getPageData(
@@ -50,13 +56,15 @@
 
     /**
      * All three token methods post to the same URL and differ only in which of new_token and
-     * old_token they send.
+     * old_token they send. updateFcmTokens leaves out the field of a null argument, so a caller
+     * that may lack one of the tokens can use it in every case. At least one token should be
+     * given, because two nulls post an empty form.
      */
     @FormUrlEncoded
     @POST("api/fb/save/fcmtoken/")
     fun updateFcmTokens(
-            @Field("new_token") newToken: String,
-            @Field("old_token") oldToken: String
+            @Field("new_token") newToken: String?,
+            @Field("old_token") oldToken: String?
     ): Call<Any>
 
     @FormUrlEncoded
@@ -113,7 +121,8 @@
     fun getAddresses() : Call<List<AddressDTO>>
 
     /**
-     * Coordinates are strings, so the caller formats lat and lng before sending.
+     * Coordinates are strings, so the caller formats lat and lng before sending. Callers that hold
+     * numbers can pass an AddressForm to the extension of the same name instead.
      */
     @FormUrlEncoded
     @POST("api/addresses/user/create/")
@@ -126,6 +135,10 @@
             @Field("instructions") instructions: String
     ) : Call<AddressDTO>
 
+    /**
+     * Takes the address id in the path and the same fields as createAddress. An extension that
+     * accepts an AddressForm exists here too.
+     */
     @FormUrlEncoded
     @PUT("api/addresses/user/update/{id}/")
     fun updateAddress(
@@ -148,3 +161,67 @@
     fun deleteAddress(@Path("id") id: String) : Call<Any>
 
 }
+
+/**
+ * The values of a user address before they become form fields. lat and lng are decimal degrees.
+ * Values outside the valid range, NaN included, are rejected on construction. This also catches a
+ * swapped pair, but only when the longitude is too large to be a latitude.
+ */
+data class AddressForm(
+        val title: String,
+        val details: String,
+        val lat: Double,
+        val lng: Double,
+        val locationDetail: String,
+        val instructions: String
+) {
+
+    init {
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90 but was $lat" }
+        require(lng in -180.0..180.0) { "lng must be between -180 and 180 but was $lng" }
+    }
+
+}
+
+/**
+ * Requests one page narrowed by filters. The page argument replaces any page entry in filters, so
+ * the parameter is sent exactly once.
+ */
+fun BaseBackendService.getPageData(
+        endpoint: String,
+        page: Int,
+        filters: Map<String, String>
+): Call<PageResponse<Any>> = getPageData(endpoint, filters + ("page" to page.toString()))
+
+/**
+ * Creates an address from numeric coordinates.
+ */
+fun BaseBackendService.createAddress(form: AddressForm): Call<AddressDTO> =
+        createAddress(
+                title = form.title,
+                details = form.details,
+                lat = form.lat.toCoordinateField(),
+                lng = form.lng.toCoordinateField(),
+                locationDetail = form.locationDetail,
+                instructions = form.instructions
+        )
+
+/**
+ * Replaces the fields of the address with this id, using numeric coordinates.
+ */
+fun BaseBackendService.updateAddress(id: String, form: AddressForm): Call<AddressDTO> =
+        updateAddress(
+                id = id,
+                title = form.title,
+                details = form.details,
+                lat = form.lat.toCoordinateField(),
+                lng = form.lng.toCoordinateField(),
+                locationDetail = form.locationDetail,
+                instructions = form.instructions
+        )
+
+/**
+ * Writes a dot as the decimal separator in every locale and never uses an exponent, which
+ * Double.toString does for small values.
+ */
+private fun Double.toCoordinateField(): String = BigDecimal.valueOf(this).toPlainString()
